A choice row hands out its value as the text of the chosen button, but that text cannot be handed back: a caller can preselect only by position or by tag. A form that kept the text cannot refill the row from it, nor return it to unanswered. Let the row accept such a text and tell the caller whether it fits. An empty or missing text should clear the choice; an unknown one should leave it alone.

getFillStr returns getSelectionString, which is the label of the checked button, or an empty string when no radio button is checked. The way back is missing. setSelection takes a child index and calls performClick on that child, and setSelectionByTag searches by tag. A caller that holds only the label has to keep its own table from label to tag or position. The empty value is worse off: both setters work by choosing a button, so neither of them expresses "no answer".

I want a third setter beside these two, one that takes exactly what getFillStr gives out. Widening setSelectionByTag to try labels as well is tempting, but its parameter is an Object and a label of one button could equal the tag of another, so existing callers could land on a different button. One screen already passes a debug result turned into a string there, and that lookup should keep its meaning. Changing getFillStr to return the tag would alter the value every form reads, so that is out too.

Take a row with "是" tagged "1" and "否" tagged "0", which is how one screen fills it. With "否" checked, getFillStr gives "否". Today, refilling a fresh row from that text means knowing that it sits at index 1 or carries tag "0". With setSelectionByText("否") the second button is clicked and the call returns true. With setSelectionByText("") on a row where "否" is checked, the check is cleared, getFillStr gives an empty string again, and the result is true. With "未知" nothing matches, the choice stays "否" and the result is false, so the caller can decide what to do about a label that no longer exists.

Some cases need care. The group can also hold check boxes, and their labels are never the row's value, so only RadioButton children are compared. I use performClick for the match because setSelection does, so a restored choice goes through the same path as the others. For clearing I call clearCheck only when something is checked, since RadioGroup may otherwise announce a change that did not happen. When it does clear, the platform may notify more than once on the way to the empty state, so a listener should trust the last call. Null counts as no answer, because a field that was never filled may well arrive that way. If two buttons share a label the first wins; the text alone cannot tell them apart.

A test should pin the round trip: for each button, check it, read getFillStr, pass the text to a second row built alike and compare the tags. It should also cover clearing a checked row, clearing an unchecked one without any listener call, an unknown label that returns false and keeps the choice, and a check box whose label equals the text and must stay untouched. The comment in getFillStr should point to the new setter, so that the pair is easy to find.

@@ -46,7 +46,8 @@
 
     @Override
     public String getFillStr() {
-        // Empty string when no radio button is checked.
+        // Empty string when no radio button is checked. setSelectionByText accepts this value back,
+        // the empty string included.
         return getSelectionString();
     }
 
@@ -304,6 +305,32 @@
         radioGroup.getChildAt(selectionIndex).performClick();
     }
 
+    /**
+     * Counterpart of getFillStr: checks the first radio button whose label equals the text. An
+     * empty or null text means "no answer" and clears the selection.
+     *
+     * @return false when no radio button has this label; the selection then stays as it was
+     */
+    public boolean setSelectionByText(String text) {
+        if (text == null || text.length() == 0) {
+            // clearCheck can fire the change listener even when nothing is checked, so it is
+            // called only when there is a selection to clear.
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.clearCheck();
+            }
+            return true;
+        }
+        for (int i = 0;i<radioGroup.getChildCount();i++){
+            View child = radioGroup.getChildAt(i);
+            // Check boxes are skipped, since their labels are never the block's value.
+            if (child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(text)) {
+                child.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectionByTag(Object tag) {
         for (int i = 0;i<radioGroup.getChildCount();i++){
             LogUtils.e("radioGroup" + i);
